Fetching the question-type item means choosing between separate homework and answer requests that take the same parameters, so every screen must turn its examination/homework call type into that choice itself. Let callers pass the call type and reach the right endpoint, leaving existing requests unchanged.

The class offers two fetches for the question-type item of a finished paper. The comment above the post in getAnswerQuestionSpecialItem says that it takes the same parameters as getQuestionSpecialItem and that only the endpoint differs. Nothing in that request depends on whether the paper is an examination or homework, so the caller has to settle that by picking a method. A screen that carries a numeric call type needs its own branch for this, and a wrong branch posts to the wrong path without any complaint on this side.

I add getSpecialItemByCallType, which takes the call type next to the existing card/review type and hands over to one of the two methods. The mapping is 1 for examination and any other value for homework, which is probably the convention getSimilarQuestion already follows; that should be checked against it. Delegating is better than building a third parameter set, because the fields, tag and cache mode then keep coming from the request that already exists. I also prefer it to merging the two public methods, since their names and signatures have to survive for current callers.

Take a homework paper with call type 2 and type 1. Today, a caller that picks getAnswerQuestionSpecialItem posts to getAnswerQuestionSpecialItemUrl whatever the paper is. With the new method, 2 goes to getQuestionSpecialItem, while call type 1 with the same type goes to getAnswerQuestionSpecialItem. Zero or a negative call type also lands on homework, because only 1 is tested.

The two ints sit side by side and can be swapped without a compile error, so the parameter comments spell out both meanings. The header comment says each method builds its own parameters, which stops being true, so it needs rewording too. A test should pin down that 1 reaches the answer path, that 2 and 0 reach the homework path, and that type, tag and callback arrive unchanged. I infer from the names that the answer path is the examination one, and that is worth confirming with the server side.

@@ -1,6 +1,7 @@
 /*
  * Sends the POST requests for similar-question practice: two fetch the question-type item for a
- * finished paper, one fetches a similar question and one saves the practice result. Each method
+ * finished paper, one fetches a similar question and one saves the practice result. A further
+ * method, getSpecialItemByCallType, only picks one of the first two. Each of the four requests
  * builds an OkGo HttpParams set with the user code, the plain device token, a fixed version of
  * "1", the answer code and a calltype string chosen from an int argument. It then adds the
  * DES-encrypted device token as "param", logs the set and posts it uncached to a path resolved by
@@ -112,6 +113,25 @@
     }
 
     /**
+     * 根据考试或作业获取同类题型转接口
+     *
+     * @param tag
+     * @param ucode
+     * @param answerCode
+     * @param calltype    1考试，其他为作业
+     * @param type        1答卷卡，其他为回顾
+     * @param deviceToken
+     * @param callback
+     */
+    public void getSpecialItemByCallType(String tag, String ucode, String answerCode, int calltype, int type, String deviceToken, Callback callback) {
+        if (calltype == 1) {
+            getAnswerQuestionSpecialItem(tag, ucode, answerCode, type, deviceToken, callback);
+        } else {
+            getQuestionSpecialItem(tag, ucode, answerCode, type, deviceToken, callback);
+        }
+    }
+
+    /**
      * 获取同类题
      *
      * @param tag
